On the settings card for theme and language, the options that follow the system say only that they do so. Someone choosing between the system theme and a fixed one cannot tell from the list whether the device is light or dark right now, nor which language the system option refers to.

Show the device's current state in brackets after both system theme labels, and the device's first language, in its own name, after the system language label. If no language name is available, leave that label plain. Every other label, the order of the options and the saved choices stay as they are.

The card builds two option lists. The theme list holds six strings, in the order system, light, dark, system Monet, light Monet, dark Monet. The language list holds three: system, simplified Chinese, English. Every entry is a bare string resource, so the three that defer to the device say nothing about what the device is set to. The information is cheap to get, and for the theme the words are already there, because the light and dark labels are resolved for the same list.

Take a device in dark mode whose first language is French, and suppose the resources read "System", "Light" and "Dark". Today entry 0 of the theme list is "System", and the language list also opens with its plain system label. With the new lines, theme entry 0 becomes "System (Dark)", entry 3 gets the same "(Dark)" after its Monet label, and the first language entry ends in "(français)". On a light device the theme suffix becomes "(Light)". Entries 1, 2, 4 and 5 of the theme list and the last two languages keep their exact text.

I want the theme word to come from labels the card already resolves, not from a second lookup. The composer is passed to each stringResource call, and the language state is remembered right after the theme list, so I prefer to leave the sequence of composer calls alone. Pulling the first four labels into locals keeps the order system, light, dark, system Monet, light Monet, dark Monet, with the same six calls. The choice between light and dark is then an ordinary conditional on two strings that already exist.

The state has to be the device's, not the app's. The card's own context may carry a night mode or a locale that the app has applied, and reading those would make the system option echo the user's current override. For dark mode I read the configuration of Resources.getSystem(), which an activity-level override does not touch. If the app sets its night mode for the whole process through the platform, that configuration may follow it, and this still has to be checked. For the language I use LocaleManager.getSystemLocales(), which is defined to ignore per-app languages. It needs API 33, but the file already imports VarHandle, which Android also has only from 33, so the minimum version probably allows it.

The language shown is the device's first language, not necessarily the one the app ends up displaying. A French device probably gets whatever the default resources contain, since the list offers only simplified Chinese and English. I still think naming the device's language is right, because that is what the option follows. I print it in its own language, the way language pickers usually do. Only the language is named, not the region or script, so a traditional Chinese device simply shows the word for Chinese; a full display name would bring a second pair of brackets inside mine.

Two odd cases need an answer. The locale list can in principle be empty, or its first locale can have no language, and in both cases the name is an empty string; the label then stays plain and does not end in "()". An undefined night mode counts as light, because only UI_MODE_NIGHT_YES is treated as dark. The brackets are put together in code and not in a translatable string, which is acceptable for a suffix this small.

Both lists keep their length and order, which matters because the states start from the integers in key_theme_mode and key_app_language, and the card body probably uses them as positions in these lists. Neither key nor its fallback of 0 changes. The body gets the lists through ThemeLanguageHolder, and I expect it only displays the strings; a comparison against label text there would be worth ruling out. AodSettingsKt constructs this class with a single int, and nothing here asks for a different constructor.

A test should pin down the dark and light suffixes on entries 0 and 3, the untouched text of the other four, and the language suffix for a known system locale. It should also cover an empty locale list, and a per-app language that differs from the device's, where the device's name must win. The labels are computed whenever the card body executes, so a change of system theme shows once the card recomposes; that probably follows from the configuration change, and I would confirm it by switching dark mode with the screen open.

@@ -21,13 +21,18 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import android.app.Activity;
+import android.app.LocaleManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.LocaleList;
 
 import androidx.activity.compose.LocalActivityKt;
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -79,6 +84,36 @@
         // Unit is returned on both paths, because a Function3 must return a value even when the
         // body was skipped.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends the device's current value to the label of an option that follows the system. An
+     * empty value leaves the label as it is.
+     */
+    private static String withSystemValue(String label, String value) {
+        return value.isEmpty() ? label : label + " (" + value + ")";
+    }
+
+    /**
+     * Reads the system resources rather than the card's context, which may carry a night mode that
+     * the app applied itself. An undefined night mode counts as light.
+     */
+    private static boolean isSystemDark() {
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The device's first language, written in that language, or an empty string when there is none.
+     * LocaleManager ignores any language set for this app alone.
+     */
+    private static String systemLanguageName(Context context) {
+        LocaleList locales = context.getSystemService(LocaleManager.class).getSystemLocales();
+        if (locales.isEmpty()) {
+            return "";
+        }
+        Locale first = locales.get(0);
+        return first.getDisplayLanguage(first);
     }
 
     // Each selector value renders the body of a different settings card.
@@ -300,13 +335,21 @@
                     // The theme state starts from key_theme_mode, with 0 when the key is unset,
                     // and the preference is read only while this slot is empty.
                     MutableIntState themeState = (MutableIntState) (rememberedTheme == empty ? Helpers.rememberInt(prefs2.getInt("key_theme_mode", 0), composer28) : rememberedTheme);
-                    // Six theme labels, resolved on every execution.
-                    List S3 = CollectionsKt.listOf((Object[]) new String[]{Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.theme_system, composer28), Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.theme_light, composer28), Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.theme_dark, composer28), Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.theme_system_monet, composer28), Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.theme_light_monet, composer28), Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.theme_dark_monet, composer28)});
+                    // Six theme labels, resolved on every execution. The two system entries also
+                    // name the device's current theme, reusing the light or dark label.
+                    String systemLabel = Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.theme_system, composer28);
+                    String lightLabel = Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.theme_light, composer28);
+                    String darkLabel = Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.theme_dark, composer28);
+                    String systemMonetLabel = Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.theme_system_monet, composer28);
+                    String currentTheme = isSystemDark() ? darkLabel : lightLabel;
+                    List S3 = CollectionsKt.listOf((Object[]) new String[]{withSystemValue(systemLabel, currentTheme), lightLabel, darkLabel, withSystemValue(systemMonetLabel, currentTheme), Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.theme_light_monet, composer28), Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.theme_dark_monet, composer28)});
                     Object rememberedLanguage = composer28.rememberedValue();
                     // The language state follows the same rule with key_app_language and a
                     // fallback of 0, paired with three labels below.
                     MutableIntState languageState = (MutableIntState) (rememberedLanguage == empty ? Helpers.rememberInt(prefs2.getInt("key_app_language", 0), composer28) : rememberedLanguage);
-                    List S4 = CollectionsKt.listOf((Object[]) new String[]{Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.language_system, composer28), Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.language_simplified_chinese, composer28), Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.language_english, composer28)});
+                    // The system entry also names the device's first language.
+                    String systemLanguageLabel = withSystemValue(Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.language_system, composer28), systemLanguageName(context5));
+                    List S4 = CollectionsKt.listOf((Object[]) new String[]{systemLanguageLabel, Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.language_simplified_chinese, composer28), Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.language_english, composer28)});
                     Modifier modifier26 = PaddingModifiers.padding(PaddingModifiers.padding(base, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(Dimens.fillMaxWidth);
                     // ThemeLanguageHolder selector 0 receives both option lists, both states, the
                     // preferences, the context and the activity, and all seven fields are set
